The track replay screen lets users pick a start and an end time that the search button then refuses. Picking a start after the end, or a range longer than seven days, only shows a toast when "find" is tapped, and the user has to fix the fields by hand. The pickers also write times like "2024-05-10  9:5", with two spaces and no padding, unlike the format the search parses. Picking one bound should keep the other inside the accepted range, say so when it moves it, and show every time in one tidy format.

The screen has two pickers, showStartTimePicker and showEndTimePicker. Each seeds a DatePicker and a TimePicker from its own field using DATE_FORMAT, "yyyy-MM-dd HH:mm". On confirm, each builds the new text by hand with a StringBuffer. The date part is zero-padded and followed by two spaces. Hour and minute are appended as plain integers, so the result for 9:05 is "9:5", as the comment in the end picker admits. Neither picker looks at the other field. All range checking happens in the btn_find branch of onClick. That branch parses both fields with DATE_FORMAT, rejects end < start with msg_start_time_too_large, and rejects a span whose whole-day count is above 7 with "日期不要超过7天".

So the form happily holds a range that the button will turn down. The user only learns this after pressing find, and has to reopen a picker and work out a valid bound. That is the core weakness. The odd text shape is a second one. initViews also formats the defaults with "yyyy-MM-dd  HH:mm", two spaces, while every parse uses DATE_FORMAT with one space. Whether those strings parse back depends on the parser skipping the extra space and accepting single-digit fields. It is probably tolerated, but nothing in this class should rest on that. Writing the fields in DATE_FORMAT itself removes the question.

The fix is to make each picker keep the range valid when it commits. I want one shared routine that both confirm handlers call with a flag saying which bound was edited. The two handlers are identical apart from the target field, so the shared routine removes that duplication as a side effect. I leave the dialog construction and seeding in the two picker methods. Their bodies differ only in which field they read, and merging them is not needed for the behaviour. Keeping them keeps the change focused.

The shared routine builds a Calendar from the pickers. It calls clear() first, so seconds and milliseconds are zero, and then sets year, month, day, hour and minute. DatePicker months are zero-based, the same as Calendar, so no +1 is needed here. The old string code needed the +1 only because it printed the month. The routine formats the result with a SimpleDateFormat on DATE_FORMAT, which gives zero-padded "yyyy-MM-dd HH:mm" with a single space, and puts that text in the edited field. It then parses the other field. If that fails, it returns. The find check will report the bad format later as it does today, and I do not want to overwrite text the user may be in the middle of fixing.

With both instants in hand, the routine uses the same rule as find. If end < start, the other bound moves to one day away from the picked one: end becomes start plus a day, or start becomes end minus a day. One day matches the default range that initViews seeds. If the whole-day count of end minus start is above the limit, the other bound moves to exactly seven days away. I prefer seven days over one here, because someone asking for a long range clearly wants as much as is allowed. A span of exactly seven days gives a day count of 7, which passes the "> 7" test, so the adjusted range is accepted by find. A short toast, "结束时间已自动调整" or "开始时间已自动调整", tells the user which field changed, so the move is not silent.

For the comparison to stay identical in both places, the limit and the day length should not be written out twice. I add ONE_DAY_MILLIS and MAX_SPAN_DAYS as private static constants next to DATE_FORMAT and use them in the btn_find branch as well. The find comment about integer division still describes the behaviour, and I reword it to refer to the constants. The user-facing message "日期不要超过7天" stays as it is. The limit does not change, and texts should stay stable.

An example with the end field at "2024-05-10 12:00". Today, picking a start of 2024-05-12 08:30 writes "2024-05-12  8:30" into the start field and leaves the end alone. Find then parses end < start and shows msg_start_time_too_large. With the new routine, the start field reads "2024-05-12 08:30", the end field becomes "2024-05-13 08:30", a toast explains the adjustment, and find proceeds.

A second example with the start at "2024-05-01 00:00". Today, picking an end of 2024-05-10 09:05 writes "2024-05-10  9:5". The span is nine days and about nine hours, so the day count is 9 and find rejects it. Afterwards the end reads "2024-05-10 09:05" and the start becomes "2024-05-03 09:05". The span is exactly 604,800,000 ms, the day count is 7, and find accepts it.

Edge cases. A pick that leaves a span of seven days and twenty-three hours gives a day count of 7. The routine leaves it alone, just as find would accept it. A pick equal to the other bound gives end == start. That is not end < start, so nothing moves, again matching find. Because the adjustment works in milliseconds, a daylight-saving change inside the range can make the adjusted text differ by an hour from the picked wall-clock time. The span then equals the limit measured in milliseconds, which is exactly what find measures, so it still passes.

Adjusting can push the end bound into the future, for example when the start is picked as today. I do not clamp to now. The find check does not reject future ends today, and adding such a rule would change what the button accepts, which is outside this task.

The stop interval, the car selection and openMoveTrail stay untouched. The extras passed to MoveTrailActivity remain startTime, endTime and stopTime, taken from the fields at find time. Their text is now zero-padded with a single space. The default strings from initViews also change from two spaces to one. MoveTrailActivity probably parses these with the same pattern or passes them to a server. One space and padded fields are exactly DATE_FORMAT, so any parser built on that pattern reads them at least as reliably as before. Whether the receiving side depends on the two-space shape should still be checked, though nothing here suggests it does.

The comment in the end picker about unpadded output becomes false and goes away along with the StringBuffer code. The DATE_FORMAT doc comment now says the pattern is also used to write the fields. The class header gains a sentence saying the pickers keep the range inside what find accepts. VehicleActivity and GPSServer only start this activity with an intent, so nothing they rely on changes.

Tests should pin down several cases. Picking a start after the end moves the end to one day after the start. Picking an end before the start moves the start to one day before. A pick that stretches the range past seven whole days sets the other bound to exactly seven days away, and find then accepts it. Ranges of seven days and twenty-three hours are left alone. A picked 09:05 appears as "09:05". An unparseable other field is left untouched. Finally, the defaults from initViews read back through DATE_FORMAT without error.

@@ -4,7 +4,8 @@
  * a "value" extra, the "model" extra is used as it is and the car field gets no listener. With it,
  * vehicles load from VehicleDao, the first one is preselected, and tapping the field lets QueryCar
  * replace it. onCreate must call loadSelectedCar before setListeners, because extraValue decides
- * whether the car field is clickable.
+ * whether the car field is clickable. The time pickers write DATE_FORMAT text and move the other
+ * bound when a pick would leave a range that the find check rejects.
  */
 package com.telleto.vehicle.service.gps;
 
@@ -125,7 +126,7 @@
 		// The default range is the last 24 hours, within the seven-day limit checked on find.
 		c.add(Calendar.DATE, -1);
 		Date beforeToday = c.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
 		String start = sdf.format(beforeToday);
 		startTimeEdit.setText(start);
@@ -185,10 +186,11 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				}
-				// Whole days by integer division: a span of 7 days 23 hours gives 7 and passes,
-				// while 8 days gives 8 and is rejected.
-				long days = (end - start) / (1000 * 60 * 60 * 24);
-				if (days > 7) {
+				// Whole days by integer division with MAX_SPAN_DAYS as the limit: a span of 7 days
+				// 23 hours gives 7 and passes, while 8 days gives 8 and is rejected. The pickers
+				// apply the same rule when they adjust the other bound.
+				long days = (end - start) / ONE_DAY_MILLIS;
+				if (days > MAX_SPAN_DAYS) {
 					Log.e("end", end + "");
 					Log.e("start", start + "");
 					Toast.makeText(this, "日期不要超过7天", Toast.LENGTH_LONG)
@@ -284,9 +286,62 @@
 	}
 
 	/**
-	 * Pattern used both for the range check in onClick and to seed the pickers.
+	 * Pattern used for the range check in onClick, to seed the pickers and to write the time
+	 * fields.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Length of one day, used for the whole-day span count.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Largest whole-day span the find check accepts.
+	 */
+	private static final int MAX_SPAN_DAYS = 7;
+
+	/**
+	 * Writes the picked moment into the edited field in DATE_FORMAT, then keeps the other field
+	 * inside the range the find check accepts. A reversed range moves the other bound to one day
+	 * away from the pick; a span above MAX_SPAN_DAYS whole days moves it to exactly that many
+	 * days away. An unparseable other field is left as it is for the find check to report.
+	 */
+	private void applyPickedTime(DatePicker datePicker, TimePicker timePicker,
+			boolean isStart) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		EditText edited = isStart ? startTimeEdit : endTimeEdit;
+		EditText other = isStart ? endTimeEdit : startTimeEdit;
+		edited.setText(sdf.format(picked.getTime()));
+
+		long pickedMillis = picked.getTimeInMillis();
+		long otherMillis;
+		try {
+			otherMillis = sdf.parse(other.getText().toString()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		long start = isStart ? pickedMillis : otherMillis;
+		long end = isStart ? otherMillis : pickedMillis;
+		long shift;
+		if (end < start) {
+			shift = ONE_DAY_MILLIS;
+		} else if ((end - start) / ONE_DAY_MILLIS > MAX_SPAN_DAYS) {
+			shift = MAX_SPAN_DAYS * ONE_DAY_MILLIS;
+		} else {
+			return;
+		}
+		long adjusted = isStart ? pickedMillis + shift : pickedMillis - shift;
+		other.setText(sdf.format(new Date(adjusted)));
+		Toast.makeText(this, isStart ? "结束时间已自动调整" : "开始时间已自动调整",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 选择结束时间
@@ -328,18 +383,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
 
-						StringBuffer sb = new StringBuffer();
-						sb.append(
-								String.format("%d-%02d-%02d", datePicker
-										.getYear(),
-										datePicker.getMonth() + 1, datePicker
-												.getDayOfMonth())).append(
-								"  ");
-						// The time part is appended without padding, so hour 9 and minute 5 give
-						// "9:5"; the date part stays zero-padded and is followed by two spaces.
-						sb.append(timePicker.getCurrentHour()).append(":")
-								.append(timePicker.getCurrentMinute());
-						endTimeEdit.setText(sb);
+						applyPickedTime(datePicker, timePicker, false);
 						dialog.cancel();
 					}
 				}).show();
@@ -387,16 +431,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
 
-						StringBuffer sb = new StringBuffer();
-						sb.append(
-								String.format("%d-%02d-%02d", datePicker
-										.getYear(),
-										datePicker.getMonth() + 1, datePicker
-												.getDayOfMonth())).append(
-								"  ");
-						sb.append(timePicker.getCurrentHour()).append(":")
-								.append(timePicker.getCurrentMinute());
-						startTimeEdit.setText(sb);
+						applyPickedTime(datePicker, timePicker, true);
 						dialog.cancel();
 					}
 				}).show();
